When several people like the same video one after another, the like notifications fill the screen with nearly identical rows, each repeating the same cover, and likes on other videos are pushed out of view. Neighbouring likes of one video should share a single row that shows the first liker, that like's time, and how many others there are, as in "@name +3". Tapping such a row should open it into the individual likes, which stay open until the list is reloaded. A like that stands alone should look and behave as it does now, and runs that continue onto the next page should join up.

The adapter today keeps one flat list of likes and treats it as the list of rows. A first load clears that list, every page is appended to it, the data count is its size, and binding hands the like at the given position straight to the holder. One like is therefore always one row, whatever its neighbours are. Nothing between the incoming page and the screen could notice that ten likes in a row belong to the same video.

That is the cause of the clutter. Take a page with four likes: "sun", "moon" and "star" on a video whose cover is a.jpg, then "rain" on a video whose cover is b.jpg. Under the present code the count is 4 and the user sees a.jpg three times before reaching b.jpg. With thirty likes on a popular video the effect is worse, because the one row that tells something new sits far below the fold.

What I want is a layer between likes and rows. I keep the likes in groups, where a group is a run of neighbouring likes of the same video, and I derive a separate list of rows from those groups. The count and the binding then read the rows, while paging only ever touches the groups. For the page above, the count becomes 2, the first row reads "@sun +2", and the second shows "rain" as a plain single like.

I need something that tells me two likes concern the same video. The recording's static cover address is the one field of the recording I can rely on here, since the holder already loads it, so I compare that. Two different videos probably never share a cover address, but it is worth confirming against the data model. If a proper recording identifier exists there, switching to it later means changing one small method.

Some likes must never be merged. A like without a recording has no cover to compare, and one with an empty cover address would match every other empty one, which would fuse unrelated videos. A like without a user has no nickname to put on a shared row. All of these get a group of their own, and because their key is null or empty, a following like cannot join them either.

I merge only neighbours and do not collect every like of a video across the whole list. Collecting everything would mean moving likes out of the order in which they arrive, and a later page could alter a row far above the one the user is reading. With neighbours only, the order stays as delivered, and a new page can change at most the last existing group.

Page boundaries follow from that without special handling. Each incoming like is compared with the last group, whether that group came from this page or the previous one. If the next page in the example opens with "wind" on b.jpg, the "rain" group gains a second like and its row becomes "@rain +1". Under the present code the same append simply makes a fifth row.

A merged row hides people, so there has to be a way to reach them. According to the class comment, tapping a row opens the liker's profile, which is ambiguous once a row stands for three people. I make the tap on a merged row expand the group instead: the group is marked as expanded, the rows are rebuilt, and each like becomes its own row again. Tapping any of those rows goes to that liker's profile as before. The cost is one additional tap for likers inside a run, which seems fair for the space gained.

The expanded mark lives on the group and not on the row or the holder. Holders are recycled, so state kept there would turn up on unrelated rows. Rows are rebuilt on every page, so state kept there would be lost as soon as more data arrived. On the group it survives paging: if the user opens the last run and the next page continues it, the extra likes appear as individual rows too. A first load drops all groups, so a reload starts collapsed again, and I think that is the least surprising rule.

I reuse the same small type for groups and rows. A collapsed group is its own row, and an expanded group contributes one single-like entry per like. The holder then has only one question to ask, whether the entry contains more than one like. The alternative, computing positions by walking the groups each time the count or a binding is requested, would avoid the second list but repeat that walk on every bind while scrolling.

For the holder I leave the existing bind method and its signature alone, since it and the holder class are public. A new step calls it with the first like of the row, which resets every view and listener the way it does now, and only for a merged row does it then replace the name text and the row's click handler. Because the plain binding always runs first, a recycled holder that last showed a merged row cannot keep the count or the expanding tap. The cover, avatar and time on a merged row come from the first like in the run, and the cover tap is untouched.

I considered writing out several nicknames, such as two names followed by a count. Nicknames can be long, and the name view was laid out for one of them, so a second name would probably push the count out of sight. One name plus the number of others is shorter, and it needs no translated text. A very long nickname could still crowd out the count, so I would look at that on a narrow screen.

The visible consequence for the rest of the program is that the data count is now a number of rows and may be smaller than the number of likes loaded. The base adapter probably uses it to decide where its footer goes and whether the list is empty; a non-empty page still yields at least one row, so emptiness is unaffected. What does need checking is a first page that collapses to so few rows that the screen cannot scroll. If loading more is triggered only by scrolling, it might not start in that case.

A test should feed the four-like page and expect 2 rows, then expand the first and expect 4. It should append a page that continues a collapsed run and expect no extra row for it, append one that continues an expanded run and expect individual rows, and check that a first load collapses everything again. It should also pin that likes without a user, without a recording or with an empty cover never merge, and that two runs on the same video separated by another like remain two rows. A null page must still leave everything as it was.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of like notifications for a RecyclerView through LoadMoreAdapter, following the
  * same create, bind and paging flow as the comment list but with a simpler row. Each row shows the
- * video cover, the liker's avatar and name, and the time. Every bind resets all views and
- * listeners because holders are recycled. Tapping a row opens the liker's profile, and tapping the
- * cover opens the video.
+ * video cover, the liker's avatar and name, and the time. Neighbouring likes of the same video
+ * share one row that counts the other likers, and tapping that row splits it into single rows.
+ * Every bind resets all views and listeners because holders are recycled. Tapping a single row
+ * opens the liker's profile, and tapping the cover opens the video.
  */
 package com.belraren.mobile.ui.message;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +29,13 @@
 
 public class PraiseListAdapter extends LoadMoreAdapter {
     /**
-     * This is the backing list, and its size is returned by getDataCount.
-     */
-    private List<PraiseItemInfo> items;
+     * All likes received so far, with neighbouring likes of the same video kept together.
+     */
+    private List<PraiseGroup> groups;
+    /**
+     * What the list shows, one entry per row. Its size is returned by getDataCount.
+     */
+    private List<PraiseGroup> rows;
     private Context context;
     /**
      * Shared by all rows so avatars fall back to the default placeholder.
@@ -39,29 +45,70 @@
     public PraiseListAdapter(Context context) {
         super(context);
         this.context = context;
-        items = new ArrayList<>();
+        groups = new ArrayList<>();
+        rows = new ArrayList<>();
         avatarOptions = new ImageOptions();
         avatarOptions.setPlaceholder(R.drawable.icon_personal_def_avatar);
     }
 
     /**
      * A null list is ignored. With isFirstLoad true the list is replaced, and otherwise the new
-     * page is appended. For example, 10 rows plus 10 with false gives 20. A full refresh follows
-     * either way.
+     * page is appended. For example, 10 likes plus 10 with false gives 20 likes, shown in fewer
+     * rows when neighbours belong to the same video. A run may continue from one page to the next.
+     * Expanded runs stay expanded until the list is replaced. A full refresh follows either way.
      */
     public void updateItems(List<PraiseItemInfo> itemList, boolean isFirstLoad){
         if(itemList != null){
             if(isFirstLoad){
-                items.clear();
-            }
-            items.addAll(itemList);
+                groups.clear();
+            }
+            for(PraiseItemInfo item : itemList){
+                addToGroups(item);
+            }
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     protected int getDataCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Joins the like to the last group when both are for the same video, and otherwise starts a new
+     * group. Likes without a user, a recording or a cover always stay alone.
+     */
+    private void addToGroups(PraiseItemInfo item) {
+        String cover = null;
+        if(item.recording != null && item.user != null){
+            cover = item.recording.small_static_cover_url;
+        }
+        PraiseGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        if(last != null && !TextUtils.isEmpty(cover) && cover.equals(last.cover)){
+            last.likes.add(item);
+        } else {
+            groups.add(new PraiseGroup(cover, item));
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for(PraiseGroup group : groups){
+            if(group.expanded){
+                for(PraiseItemInfo like : group.likes){
+                    rows.add(new PraiseGroup(group.cover, like));
+                }
+            } else {
+                rows.add(group);
+            }
+        }
+    }
+
+    private void expandGroup(PraiseGroup group) {
+        group.expanded = true;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +121,21 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PraiseViewHolder holder = (PraiseViewHolder) viewHolder;
-        holder.bind(items.get(position));
+        holder.bindRow(rows.get(position));
+    }
+
+    /**
+     * A run of neighbouring likes of one video, never empty. A single like is a run of one.
+     */
+    private static class PraiseGroup {
+        final String cover;
+        final List<PraiseItemInfo> likes = new ArrayList<>();
+        boolean expanded;
+
+        PraiseGroup(String cover, PraiseItemInfo first) {
+            this.cover = cover;
+            likes.add(first);
+        }
     }
 
     public class PraiseViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +150,18 @@
             recordImage = itemView.findViewById(R.id.record_image);
             userName = itemView.findViewById(R.id.user_name);
             date = itemView.findViewById(R.id.praise_date);
+        }
+
+        private void bindRow(final PraiseGroup row) {
+            // The first like fills the whole row, which also resets a recycled holder.
+            PraiseItemInfo first = row.likes.get(0);
+            bind(first);
+            if(row.likes.size() > 1){
+                // Merged likes always have a user, see addToGroups.
+                userName.setText("@" + first.user.nick_name + " +" + (row.likes.size() - 1));
+                userName.requestLayout();
+                itemView.setOnClickListener((v -> expandGroup(row)));
+            }
         }
 
         public void bind(final PraiseItemInfo item) {
